WeChat login answers and share results are mixed up in WXEntryActivity. If a share result arrives while a WeChat login is still flagged as in progress, the screen crashes. Login answers are also treated as shares: they overwrite the stored share result code, and a cancelled or refused login is logged as SHARE_CANCEL or SHARE_FAIL. A login that fails for any other reason closes without a word. Each answer should be treated as what it is, whatever login state is flagged, and a failed login should tell the user. Successful, cancelled and denied logins must reach their receivers as they do today.

onResp serves two kinds of answer through one switch on errCode. Share results and login answers both go through the same branches, and only near the end of the success, cancel and denied branches does the code ask whether this is a login. It asks ThirdPartyLoginManager.getInstance().isWechatLogin(), which describes what the app believes is going on, and never looks at the response itself.

That is the cause of the crash. Each login block casts resp to SendAuth.Resp as soon as the flag is set. The flag and the response can disagree: someone starts a WeChat login, comes back without finishing it, and then shares something. Whether the flag is cleared in that situation depends on the login manager, which I would still have to check, but nothing in this method guards against it. A share response is not a SendAuth.Resp, so the cast throws.

Take a share result with type 2 and ERR_OK while the flag is set. Under the present lines the screen calls finish, builds a WeixinAccessMessage, and then fails with a ClassCastException on the line that reads the code. A cancelled share goes the same way: user_cancel is put into the bundle, and the cast for state throws. Under the new lines neither reaches a cast. The success goes on to the ordinary toast handling, and the cancel closes quietly.

The second problem runs the other way. A login answer passes through the share bookkeeping before anyone notices that it is a login. With type 1 and ERR_USER_CANCEL, the present code logs SHARE_CANCEL with the login-cancel string and sets jsShareResultCode to -1, copying it into AppInsntance. Only then does it post the message. Whoever reads that code, probably a web page that asked for a share, sees a cancelled share that never happened. With the new lines the same answer posts user_cancel and state and touches neither the log nor the code.

The third gap is the default branch. Its comment says that other codes post no login message and, with the login flag set, finish without a toast. So a login that ends in a general failure shows the user nothing at all: the screen disappears and the login page gets no event. That is the case where a person most needs a hint.

I decide by the type of the response. RETURN_MSG_TYPE_LOGIN already stands in the class with the value 1, next to the share constant the method compares with, so it is the natural test. Right before the switch, a response of that type goes to its own method and onResp returns. What remains in the switch is then never a login, and the three login blocks can go.

The smaller remedy would be to add a type check to each of the three existing conditions. That stops the cast from failing, but it leaves login answers writing the share code and the share log, and it keeps three near copies of the same message building. Guarding those writes as well would scatter the same question over every branch. One decision at the top is easier to read and harder to get wrong later.

I deliberately do not send every type other than share to the login path. The switch also takes responses that are neither type 1 nor type 2, and today they get the non-share strings and the share result code. They stay in the switch with that treatment, so the comparisons with RETURN_MSG_TYPE_SHARE still have a purpose. The only difference for them is that a flagged login no longer triggers a cast or silences their toast.

In the login method the flag keeps one job: it says whether anybody is waiting for a message. When it is set, success carries code, openid and state, cancel carries user_cancel and state, and denial carries user_denied and state. messageType stays 0, and finish still runs before the post. Receivers therefore get the same bundles as now. When it is not set, the answer falls back to the present non-share toasts, 2131755499 for success and 2131755498 for denial, and a cancel shows nothing.

For the remaining error codes I show the existing failure text 2131755500 whether or not the flag is set, and I post nothing. Posting an event with a new key is tempting, but receivers tell outcomes apart by the keys present, and one that does not know the new key might take the event for a success and read a missing code. That would need a look at every receiver first. A toast asks nothing of them and already closes the silent gap.

The final toast condition changes too. At present it skips the toast for a cancel and for every response while a login is flagged. The second half existed for login answers, which no longer get there. If I kept it, a share made under a leftover flag would stop crashing but would still say nothing about its outcome. So only the cancel test stays, and the rule about HousePkState.count that follows it keeps applying to shares. A login success outside the flag no longer passes that rule, but its text is probably not the share success text the rule looks for, so the toast should come out the same.

The transaction matching that starts the service task also stays in the switch, so a login answer can no longer reach it. A login request probably never carries the transaction stored for a share, so I expect no practical effect there, and it is the right side for that code in any case.

The new method follows the class convention for $flashChange: it passes its signature and arguments to the dispatch call and returns when the field is set, just as goToGetMsg does. The header comment promises this for every method except the super$ pair, and it should stay true. Several other comments would become false, namely the ones on the share constant, on the two log calls, on the default branch and on the toast condition, so they are reworded along with the code.

Tests should pin down the combinations of type and flag. A share success, cancel and denial with the flag set must not throw, must leave 1, -1 and -2 as the result code, and must post no WeixinAccessMessage. A login success, cancel and denial with the flag set must post the same keys as today while a previously stored share code stays as it was and no SHARE_ entry is logged. A login with some other error code must show 2131755500 and post nothing, both with and without the flag. Finally, every path has to finish the activity.

@@ -4,7 +4,8 @@
  * IWXAPI instance. That instance calls back onReq for requests that start in WeChat, and onResp
  * for the results of calls the app made earlier. onResp records the share outcome in
  * SyveRoApplication and copies it into AppInsntance, matches a pending share transaction to start
- * a service task, sends login results over the event bus, and otherwise shows a toast. When the
+ * a service task, and shows a toast. Login answers skip all of that: handleLoginResp sends them
+ * over the event bus, or shows a toast when there is nothing to send. When the
  * static $flashChange field is set, every method here except the super$ pair hands its call to
  * that object and returns.
  */
@@ -44,10 +45,14 @@
 import login.ThirdPartyLoginManager;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Compared with resp.getType() to recognise login answers, which onResp passes to
+     * handleLoginResp before any share bookkeeping.
+     */
     public static final int RETURN_MSG_TYPE_LOGIN = 1;
     /**
      * Compared with resp.getType() to choose share-specific message strings; any other response
-     * type, login included, gets the non-share strings.
+     * type that reaches the errCode switch in onResp gets the non-share strings.
      */
     public static final int RETURN_MSG_TYPE_SHARE = 2;
     private IWXAPI api;
@@ -142,6 +147,12 @@
             finish();
             return;
         }
+        // The type of the response decides what it is, not the login flag: the flag can still be
+        // set when a share result comes in.
+        if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            handleLoginResp((SendAuth.Resp) resp);
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The shared result code is 1 for success, -1 for cancel, -2 for denied and 0 for
@@ -182,22 +193,6 @@
                     AppInsntance.getInstance().setWeixinShareUrl(SyveRoApplication.getInstance().weixinShareUrl);
                     AppInsntance.getInstance().setWeixinScene(SyveRoApplication.getInstance().weixinScene);
                 }
-                // The login path finishes first, then posts code, openid and state, and returns so
-                // that no toast is shown. The casts expect resp to be a SendAuth.Resp whenever the
-                // WeChat login flag is set.
-                if (ThirdPartyLoginManager.getInstance().isWechatLogin()) {
-                    finish();
-                    // messageType is 0 for success, cancel and denial alike. Receivers tell them
-                    // apart by which keys are present: code, user_cancel or user_denied.
-                    WeixinAccessMessage msg = new WeixinAccessMessage();
-                    msg.messageInfo = new Bundle();
-                    msg.messageType = 0;
-                    msg.messageInfo.putString("code", ((SendAuth.Resp) resp).code);
-                    msg.messageInfo.putString("openid", ((SendAuth.Resp) resp).openId);
-                    msg.messageInfo.putString("state", ((SendAuth.Resp) resp).state);
-                    EventBusHelper.post(msg);
-                    return;
-                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
@@ -205,21 +200,10 @@
                 } else {
                     result = 2131755497;
                 }
-                // SHARE_CANCEL is logged for login responses too, with the login-cancel string as
-                // its text.
+                // Logged for every cancel that gets here; a cancelled login does not.
                 ShareUtils.logEvent("SHARE_CANCEL", ShareUtils.buildErrorJson(getResources().getString(result), "WX").toString());
                 SyveRoApplication.getInstance().jsShareResultCode = -1;
                 AppInsntance.getInstance().setJsShareResultCode(SyveRoApplication.getInstance().jsShareResultCode);
-                if (ThirdPartyLoginManager.getInstance().isWechatLogin()) {
-                    finish();
-                    WeixinAccessMessage msg = new WeixinAccessMessage();
-                    msg.messageInfo = new Bundle();
-                    msg.messageType = 0;
-                    msg.messageInfo.putBoolean("user_cancel", true);
-                    msg.messageInfo.putString("state", ((SendAuth.Resp) resp).state);
-                    EventBusHelper.post(msg);
-                    return;
-                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
@@ -227,25 +211,14 @@
                 } else {
                     result = 2131755498;
                 }
-                // Logged as SHARE_FAIL regardless of whether the denied response was a share or a
-                // login.
+                // Logged for every denial that gets here; a denied login does not.
                 ShareUtils.logEvent("SHARE_FAIL", ShareUtils.buildErrorJson(getResources().getString(result), "WX").toString());
                 SyveRoApplication.getInstance().jsShareResultCode = -2;
                 AppInsntance.getInstance().setJsShareResultCode(SyveRoApplication.getInstance().jsShareResultCode);
-                if (ThirdPartyLoginManager.getInstance().isWechatLogin()) {
-                    finish();
-                    WeixinAccessMessage msg = new WeixinAccessMessage();
-                    msg.messageInfo = new Bundle();
-                    msg.messageType = 0;
-                    msg.messageInfo.putBoolean("user_denied", true);
-                    msg.messageInfo.putString("state", ((SendAuth.Resp) resp).state);
-                    EventBusHelper.post(msg);
-                    return;
-                }
                 break;
             default:
-                // Other codes, such as a general or send failure, post no login message. With the
-                // login flag set, they just finish without a toast.
+                // Other codes, such as a general or send failure, are not logged. The toast below
+                // reports them.
                 SyveRoApplication.getInstance().jsShareResultCode = 0;
                 AppInsntance.getInstance().setJsShareResultCode(SyveRoApplication.getInstance().jsShareResultCode);
                 if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
@@ -258,9 +231,9 @@
         }
 
         String text = getResources().getString(result);
-        // Toasts are skipped for any cancel and for every response while a WeChat login is
-        // flagged.
-        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !ThirdPartyLoginManager.getInstance().isWechatLogin()) {
+        // Toasts are skipped for any cancel. Login answers never get here, so a flagged WeChat
+        // login does not silence the results of other calls.
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             // The success toast is suppressed while HousePkState.count is 1, 2 or 3. For example,
             // count 0 or 4 still shows it. Texts that differ from this literal always toast.
             if ("分享成功".equals(text)) {
@@ -276,6 +249,63 @@
     }
 
     /**
+     * Handles the answer to a login request, then closes this screen. While a WeChat login is
+     * flagged, success, cancel and denial are posted as a WeixinAccessMessage. Without the flag,
+     * success and denial show a toast and a cancel shows nothing. Any other code always shows the
+     * failure toast. The share result code and the share log are left alone.
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handleLoginResp.(Lcom/tencent/mm/opensdk/modelmsg/SendAuth$Resp;)V", this, resp);
+            return;
+        }
+
+        // Holds a string resource id. It stays 0 for a cancel, which shows no toast.
+        int result = 0;
+        // Receivers tell the outcomes apart by which keys are present: code, user_cancel or
+        // user_denied.
+        Bundle info = new Bundle();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = 2131755499;
+                info.putString("code", resp.code);
+                info.putString("openid", resp.openId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                info.putBoolean("user_cancel", true);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = 2131755498;
+                info.putBoolean("user_denied", true);
+                break;
+            default:
+                // Receivers have no key for other failures, so nothing is posted and the toast is
+                // the only sign of them.
+                ToastMaker.makeText(this, 2131755500, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+        }
+        info.putString("state", resp.state);
+
+        if (ThirdPartyLoginManager.getInstance().isWechatLogin()) {
+            // Finish first, then post. No toast is shown on this path.
+            finish();
+            WeixinAccessMessage msg = new WeixinAccessMessage();
+            msg.messageInfo = info;
+            // messageType is 0 for success, cancel and denial alike.
+            msg.messageType = 0;
+            EventBusHelper.post(msg);
+            return;
+        }
+
+        if (result != 0) {
+            ToastMaker.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Copies every extra of the current intent into a StartActivity launch, then closes this
      * screen.
      */
